Several advanced-search field constants are plain copies of one another: the same stored field name is typed out again under a second constant, and the keyword variants of member code, name and member name repeat their base name with ".keyword" appended. If anyone renames one of these fields, the twin keeps the old spelling and the filters built from it quietly stop matching. Each alias and each keyword variant should come from its original constant. Every constant must keep exactly the value it has today. The header and member comments should describe the new relationship rather than warn about drift.

This class is a flat list of public static final String fields. Each one names a stored search field, and filters and sorts are built from those names. Nothing in the class computes anything. Its only weakness is how the values are written down: every value is a separate literal, even when two constants are meant to name the same field.

I count two kinds of repetition. The first is pure aliasing. ERP_ID and ERPID are both "erpId.keyword". SERVICEGROUP and SERVICESTORE are both "serviceStoreId". WX_CHANNEL_CREATEDATE, FRIENDSCREATEDATE and CREATEDATE are all "createDate". WX_CHANNEL_FOCUS, WX_CHANNEL_CARDSTATUS and WX_CHANNEL_BRANDID repeat FOCUS, CARDSTATUS and BRANDID. BIRTHDAY repeats the "birthday" value already given to AGE. The comments admit this openly. The header even warns that "editing one leaves its twin unchanged". The javadocs on ERP_ID, SERVICEGROUP, CREATEDATE and the WX_CHANNEL_ group all spell out which literals coincide. That is documentation standing in for a link the compiler could enforce.

The second kind is the keyword sub-field built by hand. MEMBERCODEKEY is "memberCode.keyword" while MEMBERCODE is "memberCode". NAME_KEYWORD is "name.keyword" next to NAME. MEMBER_NAME_UNIQUE is "memberName.keyword" next to MEMBER_NAME. In each case the base name is typed twice, so a rename of the base field has to be repeated by hand in its keyword twin.

My plan is to declare every alias from the constant it copies, and to build each of the three keyword variants from its base constant plus a single private suffix constant. I keep the suffix private on purpose. The public surface of the class stays as it is, and callers gain nothing new to depend on. Building from the base constant is better than simply writing more comments, because the comments already exist and did not prevent the copies.

One thing I have to be sure of is that nothing changes for callers. A static final String initialised with another such field, or with a + of two such fields, is still a compile-time constant in Java. So the values are still inlined at use sites, they are still interned, and they are still legal as switch labels or annotation values. That matters because constants like these are often used in switch statements over field names. As an example, MEMBERCODEKEY today is the literal "memberCode.keyword". After the change it is MEMBERCODE plus the suffix, which the compiler folds to the same "memberCode.keyword". ERP_ID today is "erpId.keyword", and as ERPID it is still "erpId.keyword", so ERP_ID == ERPID remains true. In fact that comparison was already true, because identical literals are interned.

Declaration order needs care. A simple-name reference to a static field that is declared later in the class is an illegal forward reference. So every derived constant must follow its source. WX_CHANNEL_* and FRIENDSCREATEDATE follow CREATEDATE, FOCUS, CARDSTATUS and BRANDID. NAME_KEYWORD follows NAME, MEMBER_NAME_UNIQUE follows MEMBER_NAME, and MEMBERCODEKEY follows MEMBERCODE. For the birthday pair, AGE comes first, so I keep the literal on AGE and declare BIRTHDAY from it rather than the other way round. The suffix constant goes right at the top of the class body so that it precedes its first use in MEMBERCODEKEY.

I am deliberately not rewriting the other ".keyword" constants, such as PHONE, CARDNO, EMAIL, ERPID, BIRTHDAYMD, SKUS, the SKUCATE group and CHANGE_BILLS. None of these has a bare base constant in this class, so nothing is duplicated. Splitting them into base plus suffix would only make them harder to grep for the stored field name. The PHONE javadoc, which tells callers not to append the suffix again, stays accurate as it is. The same reasoning applies to values that merely look related but are different fields, such as UNIONID versus WXUNIONID and MEMBER_CARD_NO versus CARDNO. They stay literal.

Some comments become wrong and need mending. The file header claims that editing one constant leaves its twin unchanged, which will no longer hold for the pairs I link, so it should explain that the later constant is declared from the earlier one. The BRANDID note says the string "also backs" WX_CHANNEL_BRANDID. The ERP_ID, SERVICEGROUP and CREATEDATE javadocs talk about holding the same string. The WX_CHANNEL_ group note says the constants "reuse plain member field strings". The AGE note says BIRTHDAY "holds the same string". The MEMBERCODEKEY and MEMBER_NAME notes should say the keyword form comes from the base constant. I keep the Chinese line comments untouched, since the change does not affect them.

WX_CHANNEL_MINIPROGRAM and WX_CHANNEL_LASTESTIME have no counterpart elsewhere in the class, so they keep their literals. The group comment should still say so, in its reworded form.

A later rename shows why this matters. If the indexed member-name field ever changes, editing MEMBER_NAME alone will now carry through to MEMBER_NAME_UNIQUE. If the friends add-time field ever diverges from the member createDate, though, FRIENDSCREATEDATE will need its own literal again. That is a deliberate decision at that point, not an accident today. The new comments should make the coupling visible so that such a split is done on purpose.

A test that pins this down can assert the exact string of every constant I touch. MEMBERCODEKEY should equal "memberCode.keyword", NAME_KEYWORD "name.keyword", MEMBER_NAME_UNIQUE "memberName.keyword", ERP_ID "erpId.keyword", SERVICEGROUP "serviceStoreId", BIRTHDAY "birthday", FRIENDSCREATEDATE and WX_CHANNEL_CREATEDATE "createDate", and WX_CHANNEL_BRANDID "brandId". Such a test would also catch anyone later reverting one side of a pair by hand. A second check could use the constants as case labels in a switch, to confirm they are still compile-time constants.

No other file needs to change. Callers read the same values through the same names, and because the values are inlined constants, even previously compiled callers keep working without recompilation.

@@ -4,8 +4,9 @@
  * relation. The values are stored field names, so each must match the indexed field exactly;
  * renaming a field in the index silently breaks any filter or sort built from the constant. Names
  * ending in .keyword point at a keyword sub-field for whole-value matching, while bare names
- * address the base field. Several constants resolve to the same string, so editing one leaves its
- * twin unchanged.
+ * address the base field. Where two constants select the same field, the later one is declared
+ * from the earlier, and keyword variants of a base field declared here are built from that base
+ * name, so a pair cannot drift apart when one of them is edited.
  */
 package com.quatatec.members.facade.constants;
 
@@ -14,6 +15,12 @@
  */
 public class AdvancedSearchConstant {
     /**
+     * Suffix addressing the keyword sub-field of a base field; only used to build keyword variants
+     * of base constants declared in this class.
+     */
+    private static final String KEYWORD_SUFFIX = ".keyword";
+
+    /**
      * t_mbr_member
      */
     public static final String MBRMEMBERID = "mbrMemberId";
@@ -22,9 +29,10 @@
     public static final String MEMBERCODE = "memberCode";
     /**
      * Same base field as MEMBERCODE but through its keyword sub-field; pick this one when the
-     * whole member code must match as a single term.
-     */
-    public static final String MEMBERCODEKEY = "memberCode.keyword";
+     * whole member code must match as a single term. Built from MEMBERCODE, so it follows any
+     * rename of the base field.
+     */
+    public static final String MEMBERCODEKEY = MEMBERCODE + KEYWORD_SUFFIX;
     /**
      * Unlike WxFriendsAdvancedSearchConstant.PHONE, which is the bare "phone", this value already
      * carries the .keyword suffix, so callers must not append it again.
@@ -36,7 +44,7 @@
      */
     public static final String NAME = "name";
     /**
-     * The brandId string also backs WX_CHANNEL_BRANDID, so both constants select the same field.
+     * WX_CHANNEL_BRANDID is declared from this constant, so both always select the same field.
      */
     public static final String BRANDID = "brandId";
     public static final String LEVELID = "levelId";
@@ -48,12 +56,13 @@
     public static final String GENDER = "gender";
     public static final String ERPID = "erpId.keyword";
     /**
-     * Resolves to exactly the same string as ERPID, so either constant selects the same field.
-     */
-    public static final String ERP_ID = "erpId.keyword";
-    /**
-     * Age filters are keyed on the birthday field; BIRTHDAY later in the class holds the same
-     * string.
+     * Declared from ERPID, so either constant selects the same field and a rename of one reaches
+     * the other.
+     */
+    public static final String ERP_ID = ERPID;
+    /**
+     * Age filters are keyed on the birthday field; BIRTHDAY later in the class is declared from
+     * this constant.
      */
     public static final String AGE = "birthday";
     public static final String BALANCE = "balance";
@@ -69,10 +78,10 @@
     //门店归属
     public static final String SERVICESTORE = "serviceStoreId";
     /**
-     * Holds the same string as SERVICESTORE, so a filter built from either targets the
-     * serviceStoreId field.
-     */
-    public static final String SERVICEGROUP = "serviceStoreId";
+     * Declared from SERVICESTORE, so a filter built from either targets the serviceStoreId
+     * field.
+     */
+    public static final String SERVICEGROUP = SERVICESTORE;
     public static final String OPENCARDGUIDE = "openCardGuideId";
     public static final String OPENCARDSTORE = "openCardStoreId";
     public static final String FIRSTBUYTIME = "firstBuyTime";
@@ -109,8 +118,8 @@
     //资料完整度
     public static final String DATAINTEGRITYPERCENTAGE = "dataIntegrityPercentage";
     /**
-     * The string createDate is shared by CREATEDATE, WX_CHANNEL_CREATEDATE and FRIENDSCREATEDATE;
-     * the three differ only in constant name.
+     * WX_CHANNEL_CREATEDATE and FRIENDSCREATEDATE are declared from this constant; the three
+     * differ only in constant name.
      */
     public static final String CREATEDATE = "createDate";
 
@@ -119,16 +128,16 @@
     public static final String OPENCARDCHANNELID = "openCardChannelId";
 
     /**
-     * The WX_CHANNEL_ constants reuse plain member field strings (createDate, focus, cardStatus,
-     * brandId), except miniProgram and lastEsTime, which appear only in this group.
-     */
-    public static final String WX_CHANNEL_CREATEDATE = "createDate";
-    public static final String WX_CHANNEL_FOCUS = "focus";
-    public static final String WX_CHANNEL_CARDSTATUS = "cardStatus";
+     * The WX_CHANNEL_ constants are declared from the plain member constants (CREATEDATE, FOCUS,
+     * CARDSTATUS, BRANDID), except miniProgram and lastEsTime, which appear only in this group.
+     */
+    public static final String WX_CHANNEL_CREATEDATE = CREATEDATE;
+    public static final String WX_CHANNEL_FOCUS = FOCUS;
+    public static final String WX_CHANNEL_CARDSTATUS = CARDSTATUS;
     public static final String WX_CHANNEL_MINIPROGRAM = "miniProgram";
     public static final String WX_CHANNEL_LASTESTIME = "lastEsTime";
     //公众号主体
-    public static final String WX_CHANNEL_BRANDID = "brandId";
+    public static final String WX_CHANNEL_BRANDID = BRANDID;
     //开卡时间 当天日期
     public static final String OPENCARDTIMEMD = "openCardTimeMD";
     //是否绑定淘宝
@@ -150,7 +159,7 @@
     public static final String MARKREAD = "markRead";
 
     //名字
-    public static final String NAME_KEYWORD = "name.keyword";
+    public static final String NAME_KEYWORD = NAME + KEYWORD_SUFFIX;
     /**
      * Four separate fields that differ only in the numeric suffix; the digit is part of the stored
      * field name, not a parameter, so another suffix needs a field that actually exists in the
@@ -164,7 +173,7 @@
     //累计消费
     public static final String CONSUME_AMOUNT_ALL = "consumeAmountAll";
     public static final String OPENID = "openId";
-    public static final String BIRTHDAY = "birthday";
+    public static final String BIRTHDAY = AGE;
     //    上下线状态
     public static final String DISTRIBUTIONSTATUS = "distributionStatus";
     //    提成录入时间（不是提成算法时间）
@@ -220,10 +229,10 @@
     public static final String BUSINESS_WAY_OFFLINE = "businessWayOffline.keyword";
     /**
      * memberName is offered twice: MEMBER_NAME for the base field and MEMBER_NAME_UNIQUE for its
-     * keyword sub-field used in whole-value matching.
+     * keyword sub-field used in whole-value matching; the latter is built from the former.
      */
     public static final String MEMBER_NAME = "memberName";
-    public static final String MEMBER_NAME_UNIQUE = "memberName.keyword";
+    public static final String MEMBER_NAME_UNIQUE = MEMBER_NAME + KEYWORD_SUFFIX;
     /**
      * Bare memberCardNo, whereas the member record's card number is matched through cardNo.keyword
      * via CARDNO.
@@ -233,7 +242,7 @@
     //企业好友
     public static final String ESMBRFRIENDSID = "esMbrFriendsId";
     //添加时间
-    public static final String FRIENDSCREATEDATE = "createDate";
+    public static final String FRIENDSCREATEDATE = CREATEDATE;
 
     //升级时间
     public static final String UPGRADEDATE = "upgradeDate";
